The orders screen always opens on its first tab, "待付款". A caller that wants to send the user straight to shipped, received, completed or cancelled orders, such as a shortcut for one order status on the profile page, cannot do so: the user lands on the first tab and has to swipe across. The screen should accept the wanted order status when it is started and open on that status's tab. Starting it without one, or with a status that no tab shows, must open the first tab as today.

Today `initEvent` builds one `OrderFragment` per entry of `titles` and `types` and attaches the adapter to `idOrderactivityViewpager`. It wires `idOrderactivityTab` to the pager and registers the tab listener, and nothing after that touches the pager's position. The pager therefore always starts at item 0, the "待付款" tab with status 0. The intent that starts the activity is never read, so a caller has no way to ask for a different starting tab. The profile screen probably starts it with a bare `Intent(context, OrdersActivity.class)`, and so does a test.

The natural key for the request is the order status, not the tab position. Callers already think in statuses, because that is what each `OrderFragment` is built with. The tab order, however, does not follow status order: `types` is {0,2,3,4,1}, so "cancelled" is status 1 but sits at position 4. If callers passed positions, every caller would have to know that ordering and would break if the tabs were ever rearranged. Keying by status keeps `types` as the only place that knows the mapping. So I plan a public extra key holding the status, a private lookup that scans `types` for the matching position, and a small static factory that builds the intent. The factory gives callers one obvious, typed way to ask for a tab without spelling the key themselves.

In `initEvent`, after the pager and tab strip are wired, I read the status with `getIntExtra`, defaulting to `types[0]`. I turn it into a position and call `setCurrentItem(first,false)` only when that position is above 0. Without animation, the first page does not visibly slide away on launch. The call comes after `setViewPager`, so the `SlidingTabLayout` is already listening to the pager and its indicator should follow the page change. The existing comment about setting the adapter before the tab strip stays true.

The lookup returns 0 when no tab carries the requested status. A bad or stale value therefore degrades to today's behaviour instead of throwing or showing an empty pager. With no extra at all, the default `types[0]` maps to position 0, and the guard skips the pager call entirely. The existing plain-intent callers therefore get exactly what they get now.

I also want the request honoured when the activity already exists and is brought forward with a new intent, which depends on the launch mode declared in the manifest, probably the default. An `onNewIntent` override stores the intent with `setIntent` and moves the pager only if the new intent carries the extra. A plain re-launch then does not yank the user back from the tab they were reading. If the launch mode never delivers new intents, the override is simply never called and costs nothing.

On recreation after a configuration change, `initEvent` runs again and asks for the starting tab. The pager's own saved state is probably restored after `onCreate`, so the position the user had swiped to should still win. That is worth checking on a device, but it does not change the design. `onActivityResult` and `onRefreshOrderList` already look up fragments by current item or position, so they keep working whichever tab the screen starts on.

Some examples. Started with status 2, the current code shows position 0, "待付款". The new code finds 2 at index 1 of `types` and opens "待发货". Started with status 1, the current code shows position 0. The new code finds it at index 4 and opens "已取消". Started with status 7, the lookup finds nothing and returns 0, so the screen stays on "待付款" exactly as today.

A test should start the activity through the factory with status 1 and assert that the pager's current item is 4. It should start it with a plain intent and assert item 0. It should also start it with an unknown status and assert item 0, which pins both the mapping through `types` and the fallback.

@@ -6,6 +6,7 @@
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,21 @@
     private String[] titles={"待付款","待发货","待收货","已完成","已取消"};
     private int[] types={0,2,3,4,1};
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * Intent extra naming the order status whose tab is shown first; it takes one of the values
+     * in types. Without it, or with a status no tab has, the first tab opens as before.
+     */
+    public static final String EXTRA_ORDER_TYPE="order_type";
+
+    /**
+     * Builds an intent that opens the orders screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent=new Intent(context,OrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE,type);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_orders;
@@ -69,6 +85,11 @@
         idOrderactivityViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         idOrderactivityTab.setViewPager(idOrderactivityViewpager);
         idOrderactivityTab.setOnTabSelectListener(this);
+        int first=indexOfType(getIntent().getIntExtra(EXTRA_ORDER_TYPE,types[0]));
+        if (first>0){
+            // Jump without animation so the first tab never slides away on launch.
+            idOrderactivityViewpager.setCurrentItem(first,false);
+        }
     }
 
     @Override
@@ -109,6 +130,28 @@
 
         OrderFragment  ff=(OrderFragment) fragments.get(position);
         ff.callRefreshOrderList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a plain one keeps the user's tab.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)){
+            idOrderactivityViewpager.setCurrentItem(indexOfType(intent.getIntExtra(EXTRA_ORDER_TYPE,types[0])),false);
+        }
+    }
+
+    /**
+     * Position of the tab whose fragment shows the given order status, or 0 when no tab does.
+     */
+    private int indexOfType(int type){
+        for (int i=0;i<types.length;i++){
+            if (types[i]==type){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
